The floating video window misbehaves once it has been shown more than once. A second show leaves the first window attached, so two players can sit on screen. Each window's close button and ready callback act on whatever window was built last, not on their own. The ready report names whatever item was chosen most recently rather than the item that actually played. Releasing the video also leaves an empty container attached to the screen.

Each window should control and report only itself. At most one window should ever be attached, and releasing should leave nothing behind.

The manager keeps one floating window in two fields, `container` and `videoView`. `buildSuspensionView` overwrites both fields every time it runs. The listeners it installs are anonymous classes. Inside them, `group.removeView(container)` and `stopVideo()` read those fields at click or callback time, not the objects that existed when the listener was created. `stopVideo()` itself works only on the `videoView` field.

The ready callback has a matching problem. It reports through the `card` field, and the comment even says it uses the card field rather than the item argument. `setCard` can change that field at any time, and the video detail screen calls it with its own model.

`showSuspension` never removes the window an earlier call added. The comment there only says the field references are replaced. So two calls without a release in between attach two containers to the decor view.

Take an example. The first call builds window W1 and adds it. The second call builds W2 and adds it. The fields now point at W2. If the user taps W1's close icon, the listener removes W2 from the group and stops W2's player. W1 stays on screen and keeps playing.

Now the reporting case. W1 is built for item A, and then `setCard(B)` runs. When W1's ready callback fires, the "succeeded"/"begin" event goes out with B's id, category and duration. Under the new lines, the same sequence removes W1, stops W1's player and reports A.

`releaseVideo` has a related gap. It stops playback and empties both the player and the container, but it never takes the container off its parent. The home screen calls `releaseVideo` and then `showSuspension`, so an empty, sized FrameLayout is left in the decor view on every cycle.

My fix has three parts. First, the new container and player are built into final locals, `suspension` and `player`, and the listeners capture those. Each window's close icon and ready callback then act on that window alone. The fields are assigned only after the children are added. `attachVideo` and `isVideoPlaying` keep reading the fields as before and still see the newest window.

Second, `stopVideo` takes the player it should stop as a parameter instead of reading the field. The playing check and the type 0 (YouTube) and type 1 (Facebook) branches stay the same; they just ask the given player. Third, the ready callback reports `item`, the argument the window was built for, and the comments on the callback and on the `card` field are corrected to match.

For detaching, I add a small private helper. It removes the current container from whatever ViewGroup is its parent. `showSuspension` calls it just before building the new window, after stopping the previous player if one exists. `releaseVideo` calls it after emptying the views.

I considered an alternative: keep the `group` from the last call in a field and remove from that. But the container's own `getParent()` is the more reliable answer. It is already null if the ready callback or close icon removed it, and in that case the helper does nothing. The `instanceof ViewGroup` check covers both the null case and any odd parent type, so no new import is needed. I also considered merely emptying the old container, as `releaseVideo` does today. That would still leave an attached view behind, which is half of the problem.

There are a few edge cases. On the very first `showSuspension`, `videoView` is null. The stop before building is therefore guarded, and the helper sees a null `container`.

If a stale W1 listener fires after W1 was detached by a newer show, `group.removeView(suspension)` on a non-child does nothing. `stopVideo(player)` returns early, because the detached player was already stopped and reports not playing.

Stopping the previous player before the new one starts is safe even though both may share the same web player from `VideoPlayerManager`. The pause happens before `startPlay` runs on the new player, not after.

Display mode 2 and the null checks still return before anything is detached. So a blocked show leaves an existing window alone, exactly as today.

Callers see two differences, and both are intended. After `releaseVideo` the empty container is no longer in the view tree. A repeated `showSuspension` replaces the window instead of stacking a second one.

A test should cover three scenarios. First, show twice on the same group and assert that the group holds exactly one container. Second, click the close icon of the first window and assert that it leaves the second window in place. Third, change the card between show and the ready callback and assert that the reported id is the original item's. A last check should confirm that after `releaseVideo` the container's parent is null.

@@ -34,7 +34,7 @@
     private LayoutInflater inflater;
 
     /**
-     * The item the next showSuspension call uses; the ready callback also reads it when reporting.
+     * The item the next showSuspension call uses; a window already built keeps reporting its own item.
      */
     private FeedVideoItem card;
 
@@ -77,26 +77,28 @@
 
         inflater = LayoutInflater.from(context);
 
-        container = new FrameLayout(context);
+        // The listeners below hold on to this window's own container and player, so a later
+        // showSuspension call that replaces the fields cannot make them act on a newer window.
+        final FrameLayout suspension = new FrameLayout(context);
 
         // Inflated without a parent, so it takes its layout params from the container it is added
         // to.
-        videoView = (VideoFrameLayout) inflater.inflate(AppRes.layout.contents_ui_card_video_layout_item, null);
-        // When the player fires this callback, the floating window is removed, playback stops, and
-        // a "succeeded"/"begin" event is reported for the card field rather than the item
-        // argument.
-        videoView.setVideoSuspension(new PlayerCallbacks.ReadyCallback() {
+        final VideoFrameLayout player = (VideoFrameLayout) inflater.inflate(AppRes.layout.contents_ui_card_video_layout_item, null);
+        // When the player fires this callback, this floating window is removed, its playback stops,
+        // and a "succeeded"/"begin" event is reported for the item it was built for, even if
+        // setCard has chosen another item since.
+        player.setVideoSuspension(new PlayerCallbacks.ReadyCallback() {
             @Override
             public void onReady() {
-                group.removeView(container);
-                stopVideo();
-                if (card != null) {
-                    FeedStatsReporter.reportVideoPlay(card.getId() + "", card.getCategoryID(), card.getDuration(), card.getProgress(), card.getSecond(), "succeeded", null, card.getMode(), "begin", card.getSource(), card.getDuration(), card.getCountry(), card.getLang());
+                group.removeView(suspension);
+                stopVideo(player);
+                if (item != null) {
+                    FeedStatsReporter.reportVideoPlay(item.getId() + "", item.getCategoryID(), item.getDuration(), item.getProgress(), item.getSecond(), "succeeded", null, item.getMode(), "begin", item.getSource(), item.getDuration(), item.getCountry(), item.getLang());
                 }
             }
         });
 
-        videoView.initPlayer(item, context.getResources());
+        player.initPlayer(item, context.getResources());
 
         ImageView clickArea = new ImageView(context);
         // The image-less click area covers the whole player and opens the item's detail view; the
@@ -123,8 +125,8 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group.removeView(container);
-                stopVideo();
+                group.removeView(suspension);
+                stopVideo(player);
                 VideoPlayerManager.getInstance().clearPlayStates();
                 SuspensionViewManager.getInstance().refresh(context);
                 if (item != null) {
@@ -135,9 +137,12 @@
 
         // Children are added in this order, so the close icon draws above the click area, which in
         // turn lies above the player and takes its taps.
-        container.addView(videoView);
-        container.addView(clickArea);
-        container.addView(closeIcon);
+        suspension.addView(player);
+        suspension.addView(clickArea);
+        suspension.addView(closeIcon);
+
+        container = suspension;
+        videoView = player;
     }
 
     public void showSuspension(Context context, final ViewGroup group) {
@@ -149,7 +154,12 @@
             return;
         }
         // Each call builds a new container and player, replacing the references held in the
-        // fields.
+        // fields. A window left by an earlier call is stopped and taken off its parent first, so
+        // only one floating player is ever attached.
+        if (videoView != null) {
+            stopVideo(videoView);
+        }
+        detachContainer();
         buildSuspensionView(context, getCard(), group);
         attachVideo(getCard(), group);
     }
@@ -165,31 +175,39 @@
 
     public void releaseVideo() {
         if (videoView != null) {
-            stopVideo();
-            // Removes the player's children and then the container's, but leaves the fields set;
-            // the next showSuspension builds new ones.
+            stopVideo(videoView);
+            // Removes the player's children and then the container's, and takes the emptied
+            // container off its parent; the fields stay set and the next showSuspension builds
+            // new ones.
             videoView.removeAllViews();
         }
         if (container != null) {
             container.removeAllViews();
         }
-    }
-
-    private void stopVideo() {
-        // Does nothing unless the player reports that it is playing; the player type chosen at
-        // start decides which shared web player is paused.
-        if (!videoView.isPlaying()) {
+        detachContainer();
+    }
+
+    private void detachContainer() {
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    private void stopVideo(VideoFrameLayout player) {
+        // Does nothing unless the given player reports that it is playing; the player type chosen
+        // at start decides which shared web player is paused.
+        if (!player.isPlaying()) {
             return;
         }
         // 0: YouTube player, 1: Facebook web player
-        if (videoView.getStartVideoType() == 0) {
+        if (player.getStartVideoType() == 0) {
             YouTubeWebView youTubeWebView = VideoPlayerManager.getInstance().getPlayer();
             if (youTubeWebView == null) {
                 return;
             }
             youTubeWebView.pause();
             youTubeWebView.stop();
-        } else if (videoView.getStartVideoType() == 1) {
+        } else if (player.getStartVideoType() == 1) {
             FaceBookWebView faceBookWebView = VideoPlayerManager.getInstance().getWebView();
             if (faceBookWebView == null) {
                 return;
